When a full-screen ad fails, the failure is hard to diagnose: the load-error log keeps only the numeric code and drops the message the ad SDK passes in. Worse, if scheduling the retry after a show error throws, the caller is never told there is no ad. A callback that throws or re-enters can also report "no ad" twice. The caller should get exactly one no-ad notification for each failed load or show.

Both failure callbacks end the same way today. `onAdError` and `onShowError` call `onNoAd.invoke()` and only then set `finished = true`. That order is fragile. Suppose the caller's no-ad callback synchronously causes the SDK to report another error, for example by tearing down the ad. The nested call sees `finished` still false and runs `onNoAd` a second time. If the callback throws, `finished` is never set at all, so the next error fires it again. Since the loader is used from a splash coroutine, a double resume or a missed resume is a real risk.

In `onShowError` there is a second gap. When the key's flag is `Boolean.FALSE`, the code flips it to TRUE and calls `LaunchHelper.INSTANCE.scheduleLaunch(activity, ...)` before it notifies the caller. If that scheduling throws, for example because the activity is already finishing, the exception escapes the listener. `onNoAd` is never invoked, and whatever waits on this wrapper is left hanging.

My plan is to move both endings into one small private helper. It sets `finished` first and then invokes `onNoAd`, so the "report once" rule lives in one place instead of being repeated. I do not want to swallow exceptions from `onNoAd` itself. That would hide caller bugs and change what callers see. Setting the flag first is enough to make the notification at most once. The retry scheduling is different. It is a best-effort side effect of this wrapper and not something the caller asked for, so I wrap only that call in a catch of `RuntimeException`. The catch logs the failing key and the exception through `AppLog.error`, which the file already uses, and then falls through to the no-ad notification. The key's flag stays TRUE after such a failure, so a later show error with the same key will not loop on a scheduling call that keeps failing. That matches today's behaviour once the flag is flipped.

For the message, `onAdError` receives `s` and only checks it for null. The tagged log then appends the code `i` and nothing else. I append the message in parentheses after the code, leaving the encoded prefix untouched. With a code of 3 and a message of "no fill", the logged suffix changes from "3" to "3 (no fill)". `onError` is still invoked on every load error before the `finished` check, exactly as now.

Now two examples. A show error for a key whose flag is FALSE, where scheduling throws. Today the exception propagates and `onNoAd` never runs. After the change the failure is logged, `finished` becomes true, and `onNoAd` runs once. A load error followed by a re-entrant show error from inside `onNoAd`. Today `onNoAd` fires twice. After the change the inner call returns early on `finished`. Tests should cover both cases: a throwing scheduler still yields exactly one `onNoAd`, and a re-entrant failure from inside `onNoAd` yields no second call.

@@ -48,14 +48,13 @@
     @Override
     public void onAdError(int i, @NotNull String s) {
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(new byte[0], new byte[0]));
-        AppLog.errorTagged(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + i);
+        AppLog.errorTagged(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + i + " (" + s + ")");
         onError.invoke();
         if (finished) {
             return;
         }
         AppLog.error(StringDecoder.decode(new byte[0], new byte[0]));
-        onNoAd.invoke();
-        finished = true;
+        finishWithNoAd();
     }
 
     @Override
@@ -72,11 +71,21 @@
 
         if (status != null && Intrinsics.areEqual(status, Boolean.FALSE)) {
             loader.keyFlags.put(s, Boolean.TRUE);
-            LaunchHelper.INSTANCE.scheduleLaunch(activity, StringDecoder.decode(new byte[0], new byte[0]));
+            try {
+                LaunchHelper.INSTANCE.scheduleLaunch(activity, StringDecoder.decode(new byte[0], new byte[0]));
+            } catch (RuntimeException e) {
+                AppLog.error("Failed to schedule retry after show error " + s + ": " + e);
+            }
         }
 
+        finishWithNoAd();
+    }
+
+    private void finishWithNoAd() {
+        // Mark the wrapper finished before notifying, so a callback that throws or
+        // re-enters this listener cannot report "no ad" a second time.
+        finished = true;
         onNoAd.invoke();
-        finished = true;
     }
 
     @Override
